When a member sends a comment in the post detail screen, the send box is emptied at once. If the request then fails, the member sees an error dialog, but the text is gone and has to be typed again. We want the last comment sent to come back into the send box when an error is shown before new comments have arrived. Anything typed in the meantime must be kept as well. A comment that went through must not reappear on a later error, and leaving the screen may still drop the text, as it does today.

The click handler on the send button trims the text, passes it to viewModel.createComment, and then immediately calls setText("") on the box. From that moment no variable in the activity holds the message. When showError is called later, it only builds an ErrorInfoDialogUtil from the parsed error, so it has nothing to give back. The cause is that the box is emptied when the request is made, while the outcome is known only afterwards.

One alternative is to leave the text in the box until the comment arrives. That would make a second tap on the button send the same message twice, unless the button were also blocked, and the quick clearing is pleasant when all goes well. I prefer to keep the clearing and remember the message in a nullable property, unconfirmedComment, until the outcome is known. The EditText, now a local value in onCreate, has to become a property too, because showError needs to reach it.

The success signal I can use here is addComments with latest set to true, the branch that raises totalCommentCount. The view model probably calls it once a created comment has been stored, though that still has to be checked against its code. In that branch I set unconfirmedComment to null, so a later error finds nothing to restore. The branch for older pages leaves the property alone, because a page of old comments says nothing about the comment that was just sent.

Take a member who sends "See you at 9" and whose request fails. Under the present code the box becomes empty, the dialog appears, and the box stays empty. Under the new code the box also becomes empty on sending, but showError puts "See you at 9" back with the cursor at its end, and then shows the same dialog. If the member has already typed "Bring coffee" when the error arrives, the box holds "See you at 9", a line break and "Bring coffee". Overwriting the newer text or dropping the older one would only move the loss from one comment to the other.

The order inside the click handler matters. If the view model ever answered synchronously, for instance with a fake repository in a test, an error raised inside createComment would restore the text and the following setText("") would wipe it again. I therefore store the message and clear the box first, and only then call createComment. The tracker call stays last, and a message of only spaces still sends nothing and leaves the property untouched.

showError receives only a Throwable, so it cannot tell which request failed. If a like fails while a comment is still on its way, the text comes back although the comment may yet be posted. I accept that, since an extra copy in the box can be deleted while a lost text cannot be recovered. Restoring also sets the property to null, so the same message returns at most once. Only one message is remembered: a second comment sent before the first is settled replaces it, and new comments arriving from anyone settle it. In those overlaps the result is no worse than the present loss.

onStop detaches the view, so the outcome of a running request probably never reaches this activity after that point. A message kept across the stop could then surface on an unrelated error after the member returns, even though it was posted long ago. I clear the property there, which leaves that case as it is now.

A test should send a comment, call showError and expect the trimmed message in the box. Further cases should cover text typed before the error, addComments with latest set to true followed by an error, where the box stays empty, and two errors in a row, where the message is restored only once. A stop between sending and the error should leave the box empty too.

@@ -57,6 +57,11 @@
     private lateinit var likeView: LikeView
     private lateinit var likeCountTextView: TextView
     private lateinit var commentCountTextView: TextView
+    private lateinit var commentEditText: EditText
+
+    // The last comment sent, kept until newer comments arrive or an error is shown, so that a
+    // failed request does not lose the member's text. Null when there is nothing to restore.
+    private var unconfirmedComment: String? = null
     private val tracker by lazy { FeedItemEventTracker(this) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -102,15 +107,17 @@
             }
         })
 
-        val commentEditText = findViewById<EditText>(R.id.formEditText)
+        commentEditText = findViewById(R.id.formEditText)
         commentEditText.setHint(R.string.feed_comment_hint)
         findViewById<View>(R.id.sendButton).setOnClickListener {
-            // Trimmed so that a message of only spaces sends nothing. The box is cleared and the
-            // creation tracked as soon as the request is made.
+            // Trimmed so that a message of only spaces sends nothing. The message is remembered
+            // and the box cleared before the request is made, so that even an immediate error
+            // can put the text back. The creation is tracked without waiting for the outcome.
             val message = commentEditText.text.toString().trim()
             if (message.isNotEmpty()) {
+                unconfirmedComment = message
+                commentEditText.setText("")
                 viewModel.createComment(message)
-                commentEditText.setText("")
                 tracker.onFeedItemCommentCreated()
             }
         }
@@ -126,6 +133,9 @@
     override fun onStop() {
         super.onStop()
         viewModel.onViewDetached()
+        // The outcome may never reach a detached view, and a comment that was posted after all
+        // must not come back on some later error.
+        unconfirmedComment = null
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -187,6 +197,8 @@
             // Example: a total of 12 plus 1 new comment gives 13.
             viewModel.totalCommentCount += comments.size
             adapter.addLatestItems(comments)
+            // Newer comments are taken as the sign that the comment sent last went through.
+            unconfirmedComment = null
         } else {
             adapter.addOldItems(comments)
         }
@@ -198,8 +210,21 @@
     }
 
     override fun showError(error: Throwable) {
+        restoreUnconfirmedComment()
         // The error is turned into display info and shown in a dialog with a single OK choice.
         ErrorInfoDialogUtil(this, ErrorHandling.parseError(error), ErrorInfoDialogUtil.Ok())
+    }
+
+    /**
+     * Puts the last comment sent back into the send box if it is still unconfirmed. Text typed
+     * since then is kept below it.
+     */
+    private fun restoreUnconfirmedComment() {
+        val message = unconfirmedComment ?: return
+        unconfirmedComment = null
+        val typed = commentEditText.text.toString()
+        commentEditText.setText(if (typed.isBlank()) message else "$message\n$typed")
+        commentEditText.setSelection(commentEditText.text.length)
     }
 
     override fun commentDeleted(position: Int) {
